When the service is started with an intent that has no "date" extra, or a blank one, the coupon list request goes out with a null or empty "today" value. Only a null intent falls back to the current time today. A missing or blank date should fall back the same way, so the reminder window is still computed.

Today onStart reads the reference date with intent.getStringExtra("date") inside a try block. The catch formats the current time as yyyy-MM-dd HH:mm:ss, but it only runs when the call throws, which means a null intent. An intent that simply lacks the extra makes getStringExtra return null, and the existing comment admits nowDate then becomes null. An extra set to an empty string passes through unchanged as well. getMyFengCalendarList later puts nowDate into mapParams as "today", so the server gets no usable reference date for the days window. The result is probably an empty or wrong list, and the day's reminder can be silently lost.

I want a single rule: any start that does not carry a usable date uses the current time. The catch no longer formats anything. It just leaves nowDate null, and one check after the try/catch replaces a null or blank value with the formatted current time. This is better than copying the formatting into a second branch, because there is only one fallback path to keep right. I move the formatting into a small private helper next to onBind. That also removes the local Date date in the catch, which shadowed the field of the same name. The format string stays exactly as before, so the server sees the same layout it already gets on the null-intent path.

I also rewrite the comment above getStringExtra, because it describes the null outcome that no longer happens. A non-blank extra is still used verbatim. I do not validate its format here, since the caller decides what it sends. Whitespace-only values count as blank.

Example: an intent carrying date "2024-05-10 09:00:00" still yields nowDate "2024-05-10 09:00:00". An intent with no extra yields null today, and after the fix something like "2024-05-10 08:30:00", the time of the start. A test should cover four cases: a null intent, a missing extra, an extra of "  ", and a real date, which must pass through untouched.

@@ -104,6 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * Current time as yyyy-MM-dd HH:mm:ss, used as the reference date when a start carries none.
+	 */
+	private String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -119,14 +127,16 @@
 		super.onStart(intent, startId);
 		try {
 			
-			 // If intent is null this call throws and the catch falls back to the current time; if
-			 // only the extra is absent, nowDate becomes null.
+			 // If intent is null this call throws; the catch leaves nowDate null so the check
+			 // below falls back to the current time.
 			 nowDate= intent.getStringExtra("date");
 		} catch (Exception e) {
-			
-			Date date=new Date();
-			SimpleDateFormat sdf  =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-			 nowDate=sdf.format(date);
+			nowDate = null;
+		}
+		// A missing or blank date extra is treated like a null intent, so the request never
+		// carries an empty today parameter.
+		if (nowDate == null || nowDate.trim().length() == 0) {
+			nowDate = formatNow();
 		}
 
 
